The phone tests in the mine suite are unreliable about the number in the server's store, which outlives each test. The successful change is checked, and undone, on a user looked up before the change, so both depend on the server updating that same record. The refusal test puts nothing back if a refused attempt does get through, and it checks the number only once, at the end. One fault can therefore make unrelated tests fail. Each check should reflect what the store holds at that moment, and every test should leave the seeded number behind, even when it fails.

The server is a `lateinit var` in the companion object, so its store is shared by every test method in the class. The `@Before` function calls `AppDriver.reset()` and logs out. I do not expect either call to touch the stored user, because the successful phone test goes to the trouble of putting the number back itself. A changed phone therefore probably survives into whichever test runs next, and the account security test looks for exactly "13800000000" on its screen.

The successful change test fetches `user` before it taps `llChangePhone`, then reads `user.get("phone")` afterwards and calls `user.addProperty` in the `finally` block. Its own comment admits that the check holds only if `find` hands back the record the server updates. The restore has the same dependency, but the comment does not mention that, and I think the restore is the more harmful half. A misleading assertion spoils one test, while a lost restore spoils others.

Suppose the server handles the change by putting a new record in place of the old one. The store then holds "13500000000", but `user` still holds "13800000000". The present assertion expects "13500000000" and gets "13800000000", so it fails although the server did the right thing. The `finally` block then writes "13800000000" into the detached record, and the store keeps "13500000000". With a lookup after the change, the assertion reads "13500000000" and passes, and a restore through another lookup reaches the new record.

The refusal test has a different gap. It sends the code "000000" for the number "13500000001" and has no cleanup at all. If the server wrongly accepted that code, the toast assertion would fail, the test would stop there, and the store would keep "13500000001". The account security test could then fail as well if it ran later, and its message would list the shown texts without pointing to the real cause. Once the number is restored after every test, only the refusal test fails.

I could repeat the `try` and `finally` in the refusal test, but that would leave two copies of the same cleanup, and any later phone test would have to remember a third. An `@After` function fits better, because JUnit runs it whether the test passes or fails, and it runs before the `@AfterClass` function stops the server. Restoring in `@Before` would also protect the next test in this class, but it would leave the last test's number in the store. The present code cleans up after itself, and I want to keep that.

The restore should also prove that it worked. `addProperty` changes only the object it is called on, so if `find` ever returned a copy, the write would vanish without any error. I therefore read the phone back through a second lookup inside the `@After` function and compare it with the seeded number. The present test already needs `find` to return the live record in order to pass, so this adds no new demand on the store. It only makes a broken restore fail where it happens.

For the lookup itself I want one small helper that finds the user whose `userId` is "1", and a second one that reads that user's phone. Neither keeps the result, because holding on to a record is the very cause of the problem. The seeded number becomes a constant in the companion object, since the screen check, the restore and the store checks must all mean the same value.

The successful change test also never establishes its starting point. If the store already held "13500000000", the final comparison would be satisfied even if the server stored nothing, as long as the screen finished. The restore makes that state unlikely, but a check just before the tap costs one line and makes the test show a real transition from "13800000000" to "13500000000". With the cleanup moved out, the `try` block has no purpose left, and the body becomes a plain sequence.

In the refusal test, the stored phone is compared only after the wrong code has been tried. The attempt with an empty code has its toast checked, but the store is not looked at before "000000" is typed. If the screen showed its toast and still sent the request, and the server accepted it, the failure would appear only at the end and would seem to belong to the wrong code. I want a store check after each of these two attempts, with a message that says which one was made.

The check after the empty code needs some care. The screen is supposed to refuse that attempt before any request is sent, so an immediate look at the store would find the seeded number even if a request were on its way. I let the app settle for 1500 first, the same value that the wrong code attempt uses, and I do this after the toast assertion so that the toast is still read right after the click. The request for a code with "12345" needs no such check, because it does not ask for a phone change.

Some comments have to follow. The header says that the test which changes the phone puts the number back, and the account security test says that the phone tests restore it. Both statements become wrong once the cleanup belongs to the class. The remark about `find` handing back the updated record also goes, because the assertion no longer depends on it.

What the tests should pin down is the stored number at four moments: before the successful change, after it, after the empty code and after the wrong code. The existing checks on the toasts and on `isFinishing` stay as strict as they are. One limit remains: a request that finishes later than the settle time could still write after the restore. The present `finally` block has the same limit, and longer waits would slow down every run, so I leave the timing alone.

@@ -3,8 +3,9 @@
  * screens against a stub server that is started once for the class, and check what each screen
  * shows, which screen it opens next, and what the server's store holds afterwards. Each test
  * starts with AppDriver.reset() and a logout. A test that needs a session opens its screen with
- * login = true. The two phone tests read the stored user whose userId is "1" straight from the
- * store, and the one that changes it puts the seeded number back.
+ * login = true. The two phone tests read the phone of the stored user whose userId is "1" straight
+ * from the store, and look that user up again for each check. After every test the seeded number
+ * is put back, whether the test passed or failed.
  */
 package com.dratetia.mall.mine
 
@@ -21,6 +22,7 @@
 import com.dratetia.mall.ui.mine.ChangePhoneActivity
 import com.dratetia.mall.ui.mine.CustomerServiceActivity
 import com.dratetia.mall.ui.mine.SystemSettingActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,6 +38,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MineServiceTest {
     companion object {
+        /**
+         * The phone number the store holds for the user at the start. Every test may rely on it and
+         * must find it again in the store.
+         */
+        private const val SEEDED_PHONE = "13800000000"
+
         private lateinit var server: StubServer
 
         @BeforeClass @JvmStatic fun server() { server = AppDriver.startServer() }
@@ -51,6 +59,25 @@
         AppDriver.reset()
         com.dratetia.mall.mvvm.repository.UserRepository.logout()
     }
+
+    /**
+     * The store lives as long as the class, so a phone changed by one test would still be there in
+     * the next. This runs after a failed test too. The number is read back through a new lookup,
+     * so a restore that does not reach the store fails here and not in some later test.
+     */
+    @After fun restorePhone() {
+        storedUser().addProperty("phone", SEEDED_PHONE)
+        assertEquals("the seeded phone was not restored", SEEDED_PHONE, storedPhone())
+    }
+
+    /**
+     * Looks the user up in the store on every call. The result should not be kept across a request,
+     * because the server may put another record in its place.
+     */
+    private fun storedUser() = server.store().find("user", mapOf("userId" to "1"))!!
+
+    /** The phone number the store holds at the moment of the call. */
+    private fun storedPhone(): String = storedUser().get("phone").asString
 
     /**
      * A depth-first search that visits children in index order and returns the first WebView it
@@ -74,8 +101,8 @@
         val security = AppDriver.top()
         assertTrue(security is AccountSecurityActivity)
         // The message lists every shown text, so a failure shows what was on the screen instead of
-        // the seeded phone. The phone tests restore the same number.
-        assertTrue(AppDriver.shown(security).toString(), AppDriver.shown(security).contains("13800000000"))
+        // the seeded phone. restorePhone puts that number back after every test.
+        assertTrue(AppDriver.shown(security).toString(), AppDriver.shown(security).contains(SEEDED_PHONE))
         // The test expects the WeChat row to show only the share_wx_not toast, without leaving the
         // screen.
         AppDriver.tap(security.window.decorView, R.id.ll_wechat)
@@ -99,17 +126,15 @@
         AppDriver.tap(change.window.decorView, R.id.tvGetVerifyCode)
         AppDriver.settle(1000)
         change.findViewById<EditText>(R.id.etVerifyCode).setText("123456")
-        // The stored user is fetched before the change, and its phone is read after it. The check
-        // therefore holds only if find hands back the record the server updates.
-        val user = server.store().find("user", mapOf("userId" to "1"))!!
-        try {
-            AppDriver.tap(change.window.decorView, R.id.llChangePhone)
-            AppDriver.settle(1500)
-            assertTrue(change.isFinishing)
-            assertEquals("13500000000", user.get("phone").asString)
-        } finally {
-            user.addProperty("phone", "13800000000")
-        }
+        // The store must still hold the seeded number here. If it already held the new one, the
+        // last check would pass without any change.
+        assertEquals("phone before the change", SEEDED_PHONE, storedPhone())
+        AppDriver.tap(change.window.decorView, R.id.llChangePhone)
+        AppDriver.settle(1500)
+        assertTrue(change.isFinishing)
+        // The user is looked up again, so this holds whether the server updates the record or
+        // replaces it.
+        assertEquals("phone after the change", "13500000000", storedPhone())
     }
 
     @Test
@@ -125,14 +150,18 @@
         // sent.
         AppDriver.click(change.window.decorView, R.id.llChangePhone)
         assertEquals(change.getString(R.string.verify_code_login_code_error), AppDriver.lastToast())
+        // The settle gives a request that was sent by mistake the time to reach the store, so that
+        // its effect is found here and not blamed on the wrong code below.
+        AppDriver.settle(1500)
+        assertEquals("phone after the missing code", SEEDED_PHONE, storedPhone())
         // A well-formed but wrong code does reach the server. The toast shows the server's error
         // text.
         change.findViewById<EditText>(R.id.etVerifyCode).setText("000000")
         AppDriver.click(change.window.decorView, R.id.llChangePhone)
         AppDriver.settle(1500)
         assertEquals("验证码错误", AppDriver.lastToast())
-        // None of the refused attempts may change the stored phone.
-        assertEquals("13800000000", server.store().find("user", mapOf("userId" to "1"))!!.get("phone").asString)
+        // The server's refusal may not change the stored phone either.
+        assertEquals("phone after the wrong code", SEEDED_PHONE, storedPhone())
     }
 
     @Test
